In the message builder, working out the attachment status and the message status takes far more nesting than the rules need: a null guard around a braced switch, twice, with the error-code fallback hanging off the end of the second. Make both decisions readable at a glance, so the precedence between sending state and error code is hard to misread. Every combination of inputs must give the same statuses as today.

Both decisions in build have the same shape. A local starts at a default, a null check guards a switch, and each case opens its own braces to hold one assignment and a break. The null check is there because switching on a null enum reference throws. So the attachment decision needs three levels of nesting to say that three states map to three values and everything else stays def. The message status is worse: its else-if belongs to the outer null check, so the fact that the error code counts only when sendingState is null has to be worked out by matching braces across the switch.

I will turn each into a flat if/else-if chain that compares with ==. Comparing a null reference to an enum constant is simply false, so the attachment chain needs no guard, and null falls through to def like any unlisted state. For the message status, the two sending states come first and the error-code fallback becomes the third branch. Moving the two blocks into helper methods is the other obvious route, but that would carry the same nesting elsewhere unless it were flattened too. Once flat, each chain is short enough to stay beside the comment that explains it and the setter that uses it.

The one trap is the third status branch. Today any non-null sendingState shuts out the error code, including values the switch does not list. If the new branch only tested messageStatus, a state that is neither FAILED nor SENDING combined with an error code would slide into fail, where it now gives success. The branch therefore has to ask for sendingState == null explicitly, which also puts the precedence rule into the condition itself. The messageStatus null test must still come before getErrorCode is called.

Some values to check this. With sendingState null and a messageStatus whose error code is not the success code, the present code goes to the else-if and gives fail; the new chain fails the first two comparisons, matches the third and gives fail. With sendingState SENDING and that same messageStatus, both give sending. With a non-null state outside the two listed ones, both leave success. With attachmentUploadState null, the switch is skipped today and no branch matches afterwards, so def stands both times; UPLOADING gives transferring in both.

The existing comments describe the rules rather than the switches, so they stay true. Callers have nothing to adapt: MessageUpdater, for one, feeds messageStatus with an error code and a read-receipt flag, and the fallback treats that code as before. A test worth having would cross null, FAILED, SENDING and one other sending state with no messageStatus, a success code and an error code, then run each upload state plus null through the attachment mapping.

@@ -188,21 +188,12 @@
         // transferring (for example UPLOADING becomes transferring), and null or any other value
         // keeps def.
         AttachStatusEnum attachStatusEnum = AttachStatusEnum.def;
-        if (attachmentUploadState != null) {
-            switch (attachmentUploadState) {
-                case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED: {
-                    attachStatusEnum = AttachStatusEnum.fail;
-                    break;
-                }
-                case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED: {
-                    attachStatusEnum = AttachStatusEnum.transferred;
-                    break;
-                }
-                case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING: {
-                    attachStatusEnum = AttachStatusEnum.transferring;
-                    break;
-                }
-            }
+        if (attachmentUploadState == V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED) {
+            attachStatusEnum = AttachStatusEnum.fail;
+        } else if (attachmentUploadState == V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED) {
+            attachStatusEnum = AttachStatusEnum.transferred;
+        } else if (attachmentUploadState == V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING) {
+            attachStatusEnum = AttachStatusEnum.transferring;
         }
         message.setAttachStatus(attachStatusEnum);
 
@@ -212,18 +203,12 @@
         // result into fail. For example, with sendingState null and messageStatus(x, false) where
         // x is not the success code, the status becomes fail.
         MsgStatusEnum msgStatusEnum = MsgStatusEnum.success;
-        if (sendingState != null) {
-            switch (sendingState) {
-                case V2NIM_MESSAGE_SENDING_STATE_FAILED: {
-                    msgStatusEnum = MsgStatusEnum.fail;
-                    break;
-                }
-                case V2NIM_MESSAGE_SENDING_STATE_SENDING: {
-                    msgStatusEnum = MsgStatusEnum.sending;
-                    break;
-                }
-            }
-        } else if (messageStatus != null && V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode() != messageStatus.getErrorCode()) {
+        if (sendingState == V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
+            msgStatusEnum = MsgStatusEnum.fail;
+        } else if (sendingState == V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SENDING) {
+            msgStatusEnum = MsgStatusEnum.sending;
+        } else if (sendingState == null && messageStatus != null
+                && V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode() != messageStatus.getErrorCode()) {
             msgStatusEnum = MsgStatusEnum.fail;
         }
         message.setStatus(msgStatusEnum);
